Mana regeneration can push Mana past its cap of 3 when Mana holds a fractional value. A partial regen count is also kept whenever Mana is above 3. Regeneration should stop exactly at 3, and the count should clear whenever Mana is at or above the cap.

While Mana is below 3, each call raises ManaTimeRegen by one until it reaches 100. Once the count has reached 100, a call resets it and adds 1 to Mana. Mana is a double, and nothing limits the result of Mana + 1. Any fractional value left by spending code therefore overshoots the cap. For example, Mana 2.5 with ManaTimeRegen at 100 becomes Mana 3.5. On the next tick Mana is neither below 3 nor equal to 3, so nothing runs.

That also shows the second weakness. The clearing branch tests Mana == 3. Its own comment says the point is to start the count from 0 the next time Mana drops below 3. Any Mana above 3 gets past that test, whether from the overshoot above or set by other code. A stale count then survives. With Mana 4 and ManaTimeRegen 57, the count stays 57. When Mana later falls to 2, the next point arrives after 44 calls instead of 101.

I clamp the regenerated value with Math.min(..., 3) where it is computed. Subtracting the excess afterwards would need another capability write and another sync. I also widen the clearing test to Mana >= 3, so the reset covers every value at or over the cap. Mana itself is never lowered here. Mana that other code grants above 3 stays as it is, and only the partial count is cleared. The header comment says the count clears only at exactly 3 and that higher values are left alone. The branch comment says "once Mana reaches 3". Both need rewording to match.

Whole numbers behave as before. Mana 2 still goes to 3 after 101 calls, and Mana exactly 3 still clears a positive count. Tests should pin down four cases. Mana 2.5 with a full count ends at 3, not 3.5. Mana 4 with count 57 ends with count 0 and Mana still 4. Mana 2 with count 100 becomes 3. Mana 3 with count 0 triggers no write at all.

@@ -1,7 +1,8 @@
 /*
  * Regenerates mana on each living tick. While Mana is below 3, it counts ManaTimeRegen up to 100,
- * then resets the count and adds one Mana. At exactly 3 Mana the count is cleared, and higher
- * values are left alone. Each write goes through ifPresent and is followed by syncPlayerVariables.
+ * then resets the count and adds one Mana, never going past 3. At 3 Mana or more the count is
+ * cleared; Mana itself is never lowered here. Each write goes through ifPresent and is followed
+ * by syncPlayerVariables.
  */
 package net.draratra.improvingskills.procedures;
 
@@ -63,8 +64,9 @@
 						});
 					}
 					{
-						double _setval = (entity.getCapability(ImprovingSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ImprovingSkillsModVariables.PlayerVariables())).Mana + 1;
+						// Capped at 3 so a fractional Mana such as 2.5 does not regenerate past the limit.
+						double _setval = Math.min((entity.getCapability(ImprovingSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ImprovingSkillsModVariables.PlayerVariables())).Mana + 1, 3);
 						entity.getCapability(ImprovingSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -73,9 +75,9 @@
 				}
 			}
 		} else if ((entity.getCapability(ImprovingSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ImprovingSkillsModVariables.PlayerVariables())).Mana == 3) {
-			// Clears any partial count once Mana reaches 3, so the count starts from 0 after Mana
-			// next drops below 3.
+				.orElse(new ImprovingSkillsModVariables.PlayerVariables())).Mana >= 3) {
+			// Clears any partial count while Mana is at or above 3, so the count starts from 0
+			// after Mana next drops below 3.
 			if ((entity.getCapability(ImprovingSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ImprovingSkillsModVariables.PlayerVariables())).ManaTimeRegen > 0) {
 				{
